The user card shows stray text when part of the user data is missing. Without a user, role or role name, it prints the word "null" under the name, and a missing first or last name leaves an extra space in the name line. Only the values that exist should appear, and a line with nothing to show should be left out. Complete users must look the same as today.

The role line builds its text with the template "${domain?.role?.roleName}". The safe calls yield null when domain, role or roleName is missing, and a Kotlin string template converts null to the four letters "null". The user therefore reads "null" as if it were a role. Since domain can be null here, this probably also happens briefly while the user data is still loading.

The name line has a milder form of the same problem. Each part falls back to an empty string through orEmpty(), but the space between the two parts is always there. With firstname "Ali" and lastname null the text is "Ali " with a trailing space, and with firstname null and lastname "Kaya" it is " Kaya", which shifts the name slightly to the right of its usual position. A null domain gives a name of one space above a role of "null". I want to join only the parts that have content, so the separator exists only between two real parts. The same inputs then give "Ali", "Kaya" and an empty name.

I could call trim() on the present name template, but that would also strip whitespace from complete names, whereas joining non-blank parts leaves "Ali" and "Kaya" as "Ali Kaya" exactly as now. For the role, I convert the value only when it is non-null and fall back to an empty string otherwise. I keep the string template for that conversion, so a role that is present produces the same text as today. Both values are worked out next to textColor and typo, which keeps the layout code down to deciding whether a line is shown.

An empty string alone would remove the wrong text, but it would still leave a Text that takes up a line and sits in the semantics tree with nothing to say. I therefore skip each SosText when its value is blank. A user with a name but no role gets just the name in that Column, and a null domain leaves the Column empty. The consequence is that the text block can grow when the data arrives. I accept that, because the alternative is a reserved blank line for users who never have a role. The colours, font size and styles of both lines stay as they are.

A Compose test should pin down four cases: a complete user shows "Ali Kaya" and the role name, a user with only a first name shows "Ali" without a trailing space, a user with only a last name shows "Kaya" without a leading space, and a null domain shows no node with the text "null". It is also worth covering a blank lastname such as " ", which today gives "Ali" followed by two spaces and should give "Ali", and a user without a role, where only the name line should exist.

@@ -54,6 +54,12 @@
     // name and role lines.
     val textColor = Color.Black
     val typo = MaterialTheme.typography
+    // Only the name parts that have content are joined, so a missing part leaves no stray space.
+    val fullName = listOfNotNull(domain?.firstname, domain?.lastname)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    // The template runs only for a non-null value, so a missing role never becomes the text null.
+    val roleName = domain?.role?.roleName?.let { "$it" }.orEmpty()
     // Modifier order matters here. The first 16dp padding becomes the outer margin, the border and
     // the background share the same 12dp rounded shape, and the last 16dp padding insets the
     // content from the border.
@@ -84,22 +90,22 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column {
-                // Both name parts fall back to empty through orEmpty. For example, firstname "Ali"
-                // with a null lastname renders "Ali " with a trailing space, and a null domain
-                // renders a single space.
-                SosText(
-                    text = "${domain?.firstname.orEmpty()} ${domain?.lastname.orEmpty()}",
-                    color = textColor,
-                    style = typo.reportHeader()
-                )
-                // The string template turns a null domain, role or roleName into the literal text
-                // null.
-                SosText(
-                    text = "${domain?.role?.roleName}",
-                    color = textColor,
-                    fontSize = 12.sp,
-                    style = typo.captionNormal()
-                )
+                // A line with nothing to show is left out instead of taking up an empty row.
+                if (fullName.isNotBlank()) {
+                    SosText(
+                        text = fullName,
+                        color = textColor,
+                        style = typo.reportHeader()
+                    )
+                }
+                if (roleName.isNotBlank()) {
+                    SosText(
+                        text = roleName,
+                        color = textColor,
+                        fontSize = 12.sp,
+                        style = typo.captionNormal()
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
